On the contact verification screen, the resend button can be tapped again as soon as the previous request finishes. Every tap asks for another code, so an impatient user can collect several messages without knowing which code counts.

After a new code is requested, the resend button should stay disabled for 30 seconds, in both the two-factor flow and the contacts flow. If sending fails, it should be usable again at once. The wait should survive rotation and leaving and returning to the screen, without starting over. Entering and verifying a code must work as before during the wait.

Both flows wire the resend button in the same way today. The click listener on binding.verifyResend calls viewModel.resendCode(user) in the two-factor flow and viewModel.sendNewVerificationCode(contacts) in the contacts flow, and nothing else happens in the listener. The matching observer shows the loading view while the request runs, removes it afterwards, and calls codeSent() or failed(). Neither the listener nor the observer touches the enabled state of the button, so a second request is possible as soon as the loading view is gone, and nothing in the fragment remembers that a code was just requested.

A code can take some time to arrive, and the user's natural reaction is to tap again. Each tap goes straight to the view model. The screen should therefore hold the button back for a short, fixed time. I choose 30 seconds: it gives a message a fair chance to arrive, and it is short enough for someone who really needs another code.

The first question is when the wait begins. The obvious place is codeSent(), because it runs when a code has gone out. The trouble is that LiveData delivers its latest value again to a new observer, and the observers are registered with viewLifecycleOwner each time the view is created. Unless LoadableResourceObserver or the view model filters repeats, a rotation after a successful resend would run the success callback again and restart the full 30 seconds. I therefore start the wait in the click listener, which runs only when the user actually asks for a code.

Starting at the click means that a failed request has to undo the wait, since no code went out and the user should be able to retry immediately. Today the error callback of the resend observers calls failed(), which is also what a failed verification calls. I cannot put the release into failed() itself, because then a wrongly typed code would lift the wait for resending. The resend observers get their own resendFailed(), which releases the button and then calls failed(), so the code field is still marked as it is now. A repeated delivery of an old failure after rotation is harmless, because the wait is already lifted in that case.

The order inside the listener matters a little. I call holdResend() before the view model, so that a request which fails synchronously still ends with the button enabled. With the opposite order, the release would come first and the hold would then block the button for 30 seconds although nothing was sent.

For the state itself, I store the moment at which resending is allowed again rather than a flag or a count of remaining seconds. A single Long, resendAllowedAt, is easy to save in the instance state, and the remaining time follows from it whenever it is needed. I measure it with SystemClock.elapsedRealtime(), because that clock does not jump when the user changes the date and it keeps running while the device sleeps. The value 0 means that there is no wait.

Handler.postDelayed counts on a different clock, uptimeMillis, which stops in deep sleep. If I only posted a callback at the click, a phone that sleeps for a minute could come back with the button still disabled. For that reason I recompute the state in onStart() and remove the pending callback in onStop(). The same recomputation covers rotation and a return from the back stack, and no callback is left behind to touch a view after the screen has stopped. I use a Handler on the main looper instead of posting through the view, because removeCallbacks on an already detached view may miss a message that is still queued.

Suppose the user taps resend when elapsedRealtime() is 100000. Under the present lines the request starts, and a tap at 105000, once the loading view has gone, starts another one. Under the new lines resendAllowedAt becomes 130000 and the button is disabled. If the device rotates and the new view starts at 112000, the saved 130000 gives 18000 milliseconds remaining, so the button stays disabled for 18 more seconds and not for another 30. If the request fails at 103000 instead, resendAllowedAt goes back to 0, the remaining time is negative, and the button is enabled straight away.

There are a few edge cases. When the screen first opens, the value is 0, so the button is available immediately as it is today. If a request takes longer than 30 seconds, the button becomes enabled while the loading view is still up, which is no worse than the current behaviour. If the process is killed during the request, the failure may never arrive, but the wait still runs out by itself. The verify button is not involved at any point.

I considered showing the remaining seconds on the button. That needs a translatable text with a placeholder, which is a resource change, and the disabled state already says what the user needs to know. The activity that hosts this fragment calls newInstance with three arguments and compares a tag with SUCCESS_TAG; both stay as they are, so it needs no change.

A test should check both flows: the button is disabled right after a tap, it is enabled again once 30 seconds have passed, and a resend error enables it immediately and marks the code field. It should also check that a failed verification during the wait leaves the button disabled. The most valuable case is recreating the fragment partway through the wait after a successful resend, because it pins down that only the remaining time is left and that a repeated success does not restart it.

@@ -10,6 +10,9 @@
 package coop.nisc.android.core.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
 
 /**
  * Enter the code sent to new contacts (or to the new two-factor contact, extra isTwoFactor) to verify
- * them; a new code can be sent. The success dialog carries [SUCCESS_TAG].
+ * them; a new code can be sent, after which the resend button is disabled for a short wait. The
+ * success dialog carries [SUCCESS_TAG].
  */
 class VerifyContactFragment : BaseFragment() {
 
@@ -38,6 +42,15 @@
     @Inject lateinit var preferenceManager: PreferenceManager
 
     private lateinit var binding: FragmentVerifyContactBinding
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which a new code may be requested again; 0 when there is
+     * no wait.
+     */
+    private var resendAllowedAt = 0L
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val enableResend = Runnable { binding.verifyResend.isEnabled = true }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVerifyContactBinding.inflate(inflater, container, false)
@@ -51,6 +64,23 @@
         // take the contacts path.
         if (args.getBoolean("isTwoFactor", false)) setupTwoFactor(args.getParcelable("twoFactorContact"))
         else setupContacts(args.getParcelableArrayList<RegisteredContact>(CONTACTS).orEmpty())
+        savedInstanceState?.let { resendAllowedAt = it.getLong(RESEND_ALLOWED_AT) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The handler's clock stops in deep sleep, so the wait is worked out afresh on every start.
+        applyResendWait()
+    }
+
+    override fun onStop() {
+        resendHandler.removeCallbacks(enableResend)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     private fun setupTwoFactor(contact: TwoFactorContact?) {
@@ -65,9 +95,9 @@
             { removeLoadingView(); failed() },
             { showLoadingView() }))
         viewModel.liveResendCode.observe(viewLifecycleOwner, LoadableResourceObserver(
-            { removeLoadingView(); codeSent() }, { removeLoadingView(); failed() }, { showLoadingView() }))
+            { removeLoadingView(); codeSent() }, { removeLoadingView(); resendFailed() }, { showLoadingView() }))
         binding.verifyButton.setOnClickListener { viewModel.verifyContact(user, binding.verifyCode.text.trim()) }
-        binding.verifyResend.setOnClickListener { viewModel.resendCode(user) }
+        binding.verifyResend.setOnClickListener { holdResend(); viewModel.resendCode(user) }
     }
 
     private fun setupContacts(contacts: List<RegisteredContact>) {
@@ -77,10 +107,10 @@
         viewModel.validateContacts.observe(viewLifecycleOwner, LoadableResourceObserver(
             { removeLoadingView(); succeeded() }, { removeLoadingView(); failed() }, { showLoadingView() }))
         viewModel.resendVerificationCodeContacts.observe(viewLifecycleOwner, LoadableResourceObserver(
-            { removeLoadingView(); codeSent() }, { removeLoadingView(); failed() }, { showLoadingView() }))
+            { removeLoadingView(); codeSent() }, { removeLoadingView(); resendFailed() }, { showLoadingView() }))
         // The code is trimmed before sending, so surrounding spaces are ignored.
         binding.verifyButton.setOnClickListener { viewModel.validateContacts(binding.verifyCode.text.trim(), contacts) }
-        binding.verifyResend.setOnClickListener { viewModel.sendNewVerificationCode(contacts) }
+        binding.verifyResend.setOnClickListener { holdResend(); viewModel.sendNewVerificationCode(contacts) }
     }
 
     private fun succeeded() =
@@ -92,9 +122,32 @@
 
     private fun codeSent() = showMessageView(null, getString(R.string.code_sent), false)
 
+    private fun resendFailed() {
+        // No code went out, so the user may try again at once.
+        resendAllowedAt = 0L
+        applyResendWait()
+        failed()
+    }
+
+    // Called on the tap and not on success, because a recreated view can receive the last success
+    // again, which would restart the wait.
+    private fun holdResend() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        applyResendWait()
+    }
+
+    private fun applyResendWait() {
+        resendHandler.removeCallbacks(enableResend)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        binding.verifyResend.isEnabled = remaining <= 0
+        if (remaining > 0) resendHandler.postDelayed(enableResend, remaining)
+    }
+
     companion object {
         const val SUCCESS_TAG = "verifyContactSuccess"
         private const val CONTACTS = "contacts"
+        private const val RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val RESEND_WAIT_MILLIS = 30_000L
 
         @JvmStatic
         fun newInstance(contacts: List<RegisteredContact>?, isNewUsername: Boolean, isValidated: Boolean) = VerifyContactFragment().apply {
